Request bodies can only ever be produced as UTF-8. The key=value form percent-encodes every parameter as UTF-8, and the string body (JSON or key=value) is always turned into UTF-8 bytes before sending. Some of the servers we talk to expect form data in another encoding, such as GBK, and at the moment there is no way to send a request they decode correctly. I would like each request to be able to choose the charset its body is encoded with. UTF-8 should stay the default, so existing requests are byte-for-byte unchanged.

Today the charset is fixed in three spots. getKeyValueStr calls URLEncoder.encode(key, "UTF-8") and URLEncoder.encode((String) val, "UTF-8") for every non-empty entry. getBodyData ends with getParamBody().getBytes("UTF-8") for every content type other than 1003. Nothing on the request object can influence either. A caller that needs a different encoding has only one option: build the whole body by hand, store it with setContent and pick a content type that is neither 1001 nor 1002. Even then getBodyData still calls getBytes("UTF-8"), so that workaround fails too.

I want the request to carry a charset name, defaulting to UTF-8, and to use it in all three spots. Type 1003 keeps returning outStream untouched, because those bytes are already final and re-encoding them would be wrong. The JSON path in getJsonStr needs no change of its own. It produces a Java string, and the charset only matters when getBodyData turns that string into bytes, which is now done with the configured charset.

For the public surface I add a setter and a getter for the charset, plus a public constant for the default name so callers can reset to it explicitly. Passing null or a blank name to the setter also restores UTF-8. That mirrors how addParams already treats null values leniently instead of throwing, and it lets code write setCharset(config.get(...)) without a guard.

The main design question is where an unusable charset name should fail. One option is to leave validation to the encode calls. In getKeyValueStr, an UnsupportedEncodingException is already wrapped in a RuntimeException, and getBodyData declares throws Exception, so a bad name would surface only when the request is finally sent, far from where it was configured. I would rather reject it at the setter. java.nio.charset.Charset.isSupported answers exactly the question of whether URLEncoder.encode(String, String) and String.getBytes(String) will accept the name. It returns false for names the JVM does not know, and it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. So the setter throws IllegalArgumentException for an unknown charset, the illegal-name case surfaces as the same type, and in both cases the previous charset stays in place because the field is assigned only after the check.

Once the setter guarantees a supported name, the UnsupportedEncodingException in the key=value path is effectively unreachable. It is still a checked exception, though, and catching it inline around one append expression is clumsy. I pull the encoding into a small private helper that calls URLEncoder.encode with the configured charset and keeps the existing policy of wrapping the checked exception in a RuntimeException. The append in the loop then reads as a plain concatenation of encoded key, '=', and encoded value. The empty-value skip, the leading '&' and the substring(1) stripping stay exactly as they are.

getBodyData changes only in the argument to getBytes. Its comment currently says that all other types are sent as UTF-8 bytes, which becomes false once the charset is configurable, so I reword it to say the configured charset is used and that it is UTF-8 unless setCharset chose otherwise. The new setter's javadoc states the 1003 exemption, the null and blank reset, and the exception, so the behaviour is written down where callers will look for it.

A concrete example with content type 1001 and a single parameter msg set to "你好". Today, and with the default after the change, the body is msg=%E4%BD%A0%E5%A5%BD. The percent-escapes are the six UTF-8 bytes of the two characters, and getBodyData returns those ASCII characters as bytes. With setCharset("GBK") the same request produces msg=%C4%E3%BA%C3, the four GBK bytes. Because the key=value string is pure ASCII after percent-encoding, getBytes yields the same bytes under either charset.

For content type 1002 with the same parameter, getParamBody returns {"msg":"你好"} in both cases. The difference appears only in getBodyData. Under UTF-8 the two characters take six bytes. Under GBK they take four. Parameters such as act=login that are plain ASCII give identical output under UTF-8 and GBK. That is why the existing tests should keep passing unchanged: they add ASCII values and never touch the charset.

Compatibility for callers: addParams, getmParams, getParamBody, getBodyData, setContent and the parser and progress accessors keep their signatures. NetworkAction calls task.getBodyData() and iterates getmParams(), and both keep working. The only new throw is from the setter, which nobody calls yet. A subclass that overrides getParamBody, as one anonymous RequestTask in the tests does, still has its string encoded by getBodyData, now with the chosen charset.

Something to check separately: the code that sends the request probably builds a Content-Type header from the content type, possibly with a hard-coded charset parameter. If it announces UTF-8 while the body is GBK, the server may still misread it. The body encoding is this class's job, and the header is outside it. I will flag it for whoever first uses a non-UTF-8 charset, but I don't want to guess at that code here.

Tests should pin down several things. With no charset set, the key=value body for a non-ASCII value has the UTF-8 escapes shown above, and getBodyData for type 1002 equals the value's UTF-8 bytes. With GBK set, the escapes become %C4%E3%BA%C3 and the JSON body's bytes decode back to the original string with new String(bytes, "GBK"). setCharset(null) and setCharset("  ") return getCharset() to UTF-8. An unknown name such as "no-such-charset" throws IllegalArgumentException and leaves the previous value in getCharset(). A type 1003 request returns the exact outStream array whatever charset is set.

Finally, the import of java.nio.charset.Charset is needed for the validation. The existing imports of URLEncoder and UnsupportedEncodingException remain in use through the helper, so nothing else in the import block changes.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +24,10 @@
     private IResponseParser mParser;
     private boolean mProgress;
     private String content = "";
+
+    /** Charset used for the string body when no other one is chosen. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+    private String mCharset = DEFAULT_CHARSET;
 
     /**
      * Null values are dropped, keys and values are trimmed, a repeated key replaces the earlier
@@ -60,6 +65,28 @@
         this.content = content;
     }
 
+    /**
+     * Sets the charset used to URL-encode key=value bodies and to turn the string body into bytes
+     * in getBodyData. A null or blank name restores UTF-8. The name must be supported by the
+     * running JVM, otherwise an IllegalArgumentException is thrown and the current charset is
+     * kept. Raw byte bodies (type 1003) are never re-encoded.
+     */
+    public void setCharset(String charset) {
+        if (charset == null || charset.trim().length() == 0) {
+            mCharset = DEFAULT_CHARSET;
+            return;
+        }
+        String name = charset.trim();
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported charset: " + name);
+        }
+        mCharset = name;
+    }
+
+    public String getCharset() {
+        return mCharset;
+    }
+
 
     /**
      * For types 1001 and 1002 the body is rebuilt from mParams and stored in content, overwriting
@@ -87,8 +114,9 @@
             // Returns exactly the array stored by setOutStream, or null if it was never set.
             return outStream;
         }
-        // All other types are sent as the UTF-8 bytes of the string body.
-        return getParamBody().getBytes("UTF-8");
+        // All other types are sent as the string body encoded with the configured charset,
+        // UTF-8 unless setCharset chose another.
+        return getParamBody().getBytes(mCharset);
     }
 
     private byte[] outStream;
@@ -110,12 +138,7 @@
             // Empty values are skipped, and entry order follows HashMap iteration, not insertion
             // order.
             if (!((String) val).equals("")) {
-                try {
-                    strBuffer.append("&" + URLEncoder.encode(key, "UTF-8") + "="
-                            + URLEncoder.encode((String) val, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+                strBuffer.append("&" + encode(key) + "=" + encode((String) val));
             }
         }
 
@@ -128,6 +151,18 @@
             ret = "";
         }
         return ret;
+    }
+
+    /**
+     * URL-encodes one key or value with the configured charset. The charset was checked when it
+     * was set, so a failure here is unexpected and is rethrown unchecked.
+     */
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, mCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private String getJsonStr() {
